The way this recognizer and its Result get hold of native handles is written out several times and in several styles. The step that pairs a recognizer handle with its Result is duplicated in two constructors, unparcelling a Result is spelled out inside its creator, and native functions are called sometimes through an instance, sometimes through a class name. A change to the pairing could easily reach only one path. Please have each step stated once and the native calls written one way, with no difference for callers, parcels, clones or serialized data.

The core of this class is a pairing: a native recognizer handle goes to the base constructor together with a Result that wraps the result context of that same handle. Today both private constructors express this by writing new Result( Entity.nativeGetNativeResultContext( nativeHandle ) ) inside their super call. The comment on the second one even starts with "As above", which admits that it repeats the first. If that expression ever has to change, nothing forces the two to change together, and a recognizer restored from a parcel could end up paired differently from one built directly or cloned.

Result has a related awkwardness. Its creator builds an empty native result, calls readFromParcel on it and returns it, so the rule that a native handle must exist before the parcel is read lives in an anonymous class instead of with Result's own construction. The recognizer already does this the other way round: its creator hands the parcel to a constructor. Two halves of one file solve the same problem in two shapes, and a reader has to work out whether the difference means something. It does not.

The third piece is how native functions are reached. In Result, nativeConstruct and nativeCopy are declared private static native, yet clone calls nativeCopy through this, while the creator calls nativeConstruct through the class name. The recognizer mixes the same two styles. Calling a static function through this suggests it acts on the current object, when what it acts on is the handle passed as an argument. The other native functions take their handle explicitly too, so they are probably static in the same way. That is worth confirming against their declarations, although a plain call reaches the same method in either case.

For the pairing I want a small private static method on the recognizer that takes a recognizer handle and returns the Result over its context. It has to be static because it runs among the arguments of super, where the instance cannot be used yet. The explanation of why the context is fetched from the same handle, and not constructed separately, moves to that method. The parcel constructor keeps only a remark about the parcel, which is the one thing that sets it apart.

I consider folding the two private constructors into one and decide against it. They call different base constructors, one with the parcel and one without, and passing a null parcel to join them would rest on how the base class treats null. Making the pairing a static method of Result is also possible, but the fetch begins from a recognizer handle, so the recognizer is the better home for it.

For Result I add a private constructor that takes the parcel, chains to the handle constructor with a fresh nativeConstruct and then calls readFromParcel. The creator shrinks to one expression. The order remains construct, wrap, read, and the object is returned only after the read has finished, as now. The existing constructor that takes a long stays as it is, and a Parcel argument cannot be confused with it, so nothing that builds a Result from a handle is affected.

Name lookup is the point that needs care once the qualifiers go. Result and the recognizer each have their own nativeConstruct and nativeCopy. A simple name resolves to the innermost enclosing class that has a method of that name, so inside Result, including its anonymous creator, it means Result's function, and in the recognizer's constructors and creator it means the recognizer's. Those are the functions being called today. The native functions themselves must keep their names and signatures, since the native library is probably bound to them by name.

Take a recognizer restored from a parcel where nativeConstruct returns 42 and the result context of 42 is 77. At present the parcel constructor passes 42, a Result over 77 and the parcel to the base class. Afterwards it passes the same three values, with the Result coming from the shared method. Cloning a recognizer whose copy gets handle 43 goes through the other constructor, and the new Result wraps the context of 43 both before and after.

For a Result read from a parcel, suppose its nativeConstruct gives 9. Now the creator wraps 9, fills it from the parcel and returns it; afterwards the constructor does those two steps and the creator returns the same kind of object over 9. In consumeResult, a recognizer with handle 42 and a source whose result handle is 88 still leads to nativeConsumeResult with 42 and 88, in that order.

Since behaviour should not move, tests should pin the paths that are being joined. A parcel round trip of a recognizer and one of a Result should each preserve the serialized bytes, and a cloned recognizer should carry a Result whose handle differs from the source's. These need the native library loaded, so they probably belong with device tests. The compiler does not cover the name lookup, because nativeConstruct and nativeCopy have the same signatures in both classes and every handle is a plain long, so a wrongly resolved name would still compile.

@@ -30,7 +30,7 @@
         }
         // The native call receives the source's result handle rather than the source recognizer's
         // handle.
-        this.nativeConsumeResult( this.getNativeHandle(), sourceRecognizer.getResult().getNativeHandle() );
+        nativeConsumeResult( getNativeHandle(), sourceRecognizer.getResult().getNativeHandle() );
     }
 
     /**
@@ -43,6 +43,12 @@
             super( nativeHandle );
         }
 
+        private Result( Parcel in ) {
+            // Builds an empty native result first so that readFromParcel has a handle to fill.
+            this( nativeConstruct() );
+            readFromParcel( in );
+        }
+
         private static native long nativeConstruct();
         private static native long nativeCopy( long nativeInstanceHandle );
         private static native void nativeDestruct( long nativeInstanceHandle );
@@ -51,24 +57,24 @@
 
         @Override
         protected void destruct( long nativeHandle ) {
-            this.nativeDestruct( nativeHandle );
+            nativeDestruct( nativeHandle );
         }
 
         @Override
         protected void deserialize( byte[] bytes ) {
-            this.nativeDeserialize( this.getNativeHandle(), bytes );
+            nativeDeserialize( getNativeHandle(), bytes );
         }
 
         @Override
         protected byte[] serialize() {
-            return this.nativeSerialize( this.getNativeHandle() );
+            return nativeSerialize( getNativeHandle() );
         }
 
         @Override
         public Result clone() {
             // A native copy is made and wrapped, so the clone does not share the original's
             // handle.
-            return new Result( this.nativeCopy( this.getNativeHandle() ) );
+            return new Result( nativeCopy( getNativeHandle() ) );
         }
 
         @Override
@@ -79,10 +85,7 @@
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel( Parcel in ) {
-                // Builds an empty native result first so that readFromParcel has a handle to fill.
-                Result r = new Result( Result.nativeConstruct() );
-                r.readFromParcel( in );
-                return r;
+                return new Result( in );
             }
 
             @Override
@@ -108,19 +111,25 @@
      * Creates the native recognizer, then delegates so the Result is attached to it.
      */
     public MalaysiaMyTenteraFrontRecognizer() {
-        this( MalaysiaMyTenteraFrontRecognizer.nativeConstruct() );
+        this( nativeConstruct() );
     }
 
     private MalaysiaMyTenteraFrontRecognizer( long nativeHandle ) {
-        // The Result wraps the result context fetched from this same handle instead of a
-        // separately constructed native result.
-        super( nativeHandle, new Result( Entity.nativeGetNativeResultContext( nativeHandle ) ) );
+        super( nativeHandle, wrapResultContext( nativeHandle ) );
     }
 
     private MalaysiaMyTenteraFrontRecognizer( Parcel in, long nativeHandle ) {
-        // As above, but the parcel goes to the base constructor along with the paired handle and
-        // Result.
-        super( nativeHandle, new Result( Entity.nativeGetNativeResultContext( nativeHandle ) ), in );
+        // The parcel goes to the base constructor along with the paired handle and Result.
+        super( nativeHandle, wrapResultContext( nativeHandle ), in );
+    }
+
+    /**
+     * Builds the Result that is paired with the recognizer behind the given handle. It wraps the
+     * result context fetched from that same handle instead of a separately constructed native
+     * result.
+     */
+    private static Result wrapResultContext( long nativeHandle ) {
+        return new Result( Entity.nativeGetNativeResultContext( nativeHandle ) );
     }
 
     public static final Creator<MalaysiaMyTenteraFrontRecognizer> CREATOR = new Creator<MalaysiaMyTenteraFrontRecognizer>() {
@@ -128,7 +137,7 @@
         public MalaysiaMyTenteraFrontRecognizer createFromParcel( Parcel in ) {
             // The native recognizer is constructed before the parcel is read, so state can be
             // restored into a live handle.
-            return new MalaysiaMyTenteraFrontRecognizer( in, MalaysiaMyTenteraFrontRecognizer.nativeConstruct() );
+            return new MalaysiaMyTenteraFrontRecognizer( in, nativeConstruct() );
         }
 
         @Override
@@ -139,23 +148,23 @@
 
     @Override
     protected void destruct( long nativeHandle ) {
-        this.nativeDestruct( nativeHandle );
+        nativeDestruct( nativeHandle );
     }
 
     @Override
     protected void deserialize( byte[] bytes ) {
-        this.nativeDeserialize( this.getNativeHandle(), bytes );
+        nativeDeserialize( getNativeHandle(), bytes );
     }
 
     @Override
     protected byte[] serialize() {
-        return this.nativeSerialize( this.getNativeHandle() );
+        return nativeSerialize( getNativeHandle() );
     }
 
     @Override
     public MalaysiaMyTenteraFrontRecognizer clone() {
         // The native copy gets its own Result through the private constructor, which fetches the
         // copy's result context.
-        return new MalaysiaMyTenteraFrontRecognizer( this.nativeCopy( this.getNativeHandle() ) );
+        return new MalaysiaMyTenteraFrontRecognizer( nativeCopy( getNativeHandle() ) );
     }
 }
